The route calculator can turn a progress value into a position, but it cannot say how far along the route a given route point lies. A caller that wants to line up an intermediate stop with a progress value has to redo the length measurement itself. Let callers ask for the progress of a route point by its index, measured by the same rules. Existing position results must not change.

Today the segment lengths are computed inline, as a local list that is summed into `totalLength`. Each length is the straight-line distance in degrees, and a segment with an invalid endpoint contributes 0.0. The fraction at which a route point lies is the sum of the lengths before it divided by that total. Nothing returns this fraction, so a caller would have to copy both the distance formula and the rule for invalid endpoints, and the copy could drift away from this code.

I move the length computation into a private helper, `segmentLengthsOf`, and add `progressAtIndex`, which uses the same helper. The expression inside the helper is unchanged, so `totalLength` has the same value as before and the zero check that follows it behaves as it does now. The factory that calls `pointAtProgress` needs no change. I take an index and not a `LatLng`, because a route can pass through the same coordinates twice and a lookup by coordinates would then be ambiguous. Dividing the index by the number of segments would be simpler, but it is only right when all segments have equal length.

Take a route through (0, 0), (0, 3) and (0, 4), all valid. The lengths are 3 and 1, both under the present expression and in the helper, so the total is 4 either way. Today that total is used only locally. With the new function, index 0 gives 0f, index 1 gives 0.75f and index 2 gives 1f. An even split by index would put the middle point at 0.5f, which is too early.

The function returns null for an index outside the route, for a point that is itself invalid, and for a route whose total length is 0.0. The last case includes a single-point route, which has no segments to measure. A valid point after an invalid one still gets an answer, but the gap adds nothing. With (0, 0), (0, 3), an invalid point, (0, 5) and (0, 6), the lengths are 3, 0, 0 and 1. Indexes 1 and 3 therefore both give 0.75f, while index 2 gives null. This follows from the zero-length rule, and it means that two indexes can share one progress value.

Tests should pin down the values above, a negative index, an index equal to the route size, and a route whose points all coincide. A check that feeds the result for a middle point back into `pointAtProgress` is also worthwhile on a fully valid route. It needs a small tolerance, because the fraction is computed as a `Double` and returned as a `Float`. The last index needs no tolerance when its point is valid and the total is a positive finite number, because the same lengths are summed in the same order above and below the division line.

@@ -29,15 +29,7 @@
             return route.first()
         }
 
-        val segmentLengths = route.zipWithNext().map { (start, end) ->
-            if (isValidCoordinateUseCase.isValid(start) && isValidCoordinateUseCase.isValid(end)) {
-                sqrt((end.latitude - start.latitude).pow(2.0) + (end.longitude - start.longitude).pow(2.0))
-            } else {
-                0.0
-            }
-        }
-
-        val totalLength = segmentLengths.sum()
+        val totalLength = segmentLengthsOf(route).sum()
         // This happens when every point coincides or every segment has an invalid endpoint.
         if (totalLength == 0.0) {
             return null
@@ -80,4 +72,32 @@
         // This is reached if rounding leaves the target slightly past the summed lengths.
         return route.last()
     }
+
+    // Gives the progress at which the route point at the given index lies, measured with the same
+    // segment lengths as pointAtProgress. Returns null if there is no valid point at that index or
+    // if the route has no length.
+    fun progressAtIndex(route: List<LatLng>, index: Int): Float? {
+        val point = route.getOrNull(index) ?: return null
+        if (!isValidCoordinateUseCase.isValid(point)) {
+            return null
+        }
+
+        val lengths = segmentLengthsOf(route)
+        val totalLength = lengths.sum()
+        if (totalLength == 0.0) {
+            return null
+        }
+
+        // The point at index n is preceded by exactly n segments.
+        return (lengths.take(index).sum() / totalLength).toFloat()
+    }
+
+    private fun segmentLengthsOf(route: List<LatLng>): List<Double> =
+        route.zipWithNext().map { (start, end) ->
+            if (isValidCoordinateUseCase.isValid(start) && isValidCoordinateUseCase.isValid(end)) {
+                sqrt((end.latitude - start.latitude).pow(2.0) + (end.longitude - start.longitude).pow(2.0))
+            } else {
+                0.0
+            }
+        }
 }
